After a red envelope has been opened, the dialog forgets the result as soon as it is recreated, for example on rotation. The user then sees the closed envelope with its open button again, although the result has already been delivered. A reopened dialog should come back on the result panel with the same amount, without replaying the opening animation and without reporting the result a second time. An envelope that has not been opened should come back closed, as today. Recreating or closing the dialog while the opening animation runs must not crash it.

The dialog decides which panel to show from the detail that newInstance packs into the arguments bundle. As the header says, loadArguments reads the arguments back once the view exists and picks the panel from the detail's status. Those arguments are written once, when the dialog is created. When dismissWithResult receives an outcome, it animates the closed panel away and passes delta to showResult, but it stores delta nowhere on the fragment.

So the result lives only in the views. If the activity is recreated, onViewCreated runs loadArguments again on a detail that probably still carries the status it had before the envelope was opened, and the closed panel returns with its open button. This is misleading, because onResult has already been called by then. In the chat room flow the dialog is created with type 1, the kind that grabs the envelope, so the user is invited to grab something already grabbed.

The missing piece of state is a single number, so I keep it in a nullable field, openedDelta. It is null until dismissWithResult is called and holds delta afterwards. onSaveInstanceState writes it to the bundle only when it is set, and onCreate reads it back. Reading it in onCreate rather than in onViewCreated ties the value to the fragment instance, so it also survives if only the view is destroyed and built again.

Another way would be to rewrite the detail in the arguments so that its status says opened, and let loadArguments choose the result panel. I decide against it. The detail has its own total, and I would have to check that total and delta mean the same amount before showing one in place of the other. It would also change a model object that the rest of the program may hold. Saving delta and giving it to showResult repeats exactly the text the user saw, because the same method formats it.

At the moment showResult fills the panel and then immediately grows it from zero scale, with a pulse at the end. That suits the moment of opening but not a rotation, where the panel would shrink to nothing and grow again each time. I therefore let showResult stop once the tips text is set, and move the animation into growResult. The slide's end listener calls both, one after the other, so a normal opening looks as it does now. onViewCreated calls only showResult, after loadArguments, so it overrides the closed panel and finds the detail already loaded.

The order inside dismissWithResult matters. I set openedDelta before alphaSet starts, not in onAnimationEnd, because the outcome is final once the method is called and the listener is told without waiting for the slide. If the value were set only at the end, a recreation during the 200 ms slide would still bring back the closed envelope.

That same window has a second problem. The end listener calls showResult, which uses requireView, and that throws an IllegalStateException once the view has been destroyed. A recreation or a close during the slide can therefore crash the old instance, and keeping the number would be little help to a user whose app has just stopped. The listener now returns when view is null. The pulse has the same weakness, since its end listener also calls requireView, so growResult looks up both panels before it starts and the listener uses the reference it already holds. Animating a detached view for a moment does no harm.

Take a delta of 88. Today the panel is filled with the result text for 88, and after a rotation the dialog shows the closed envelope again. With the change, the bundle holds 88, onCreate restores it, and onViewCreated fills the same text at full scale. A delta of 0 shows why I check containsKey: getInt returns 0 for a missing key, so without the check every recreated, unopened envelope would appear as opened with 0. With the check, a missing key gives null and the closed panel stays.

Nothing changes for callers. newInstance, dismissWithResult and the listener interface keep their signatures, and onResult is still called once, from dismissWithResult. Restoring the panel does not call it, which is right, because the outcome was already delivered and a recreated fragment has no listener until one is set again.

A test should recreate the fragment in three situations: before opening, where the closed panel must return; after dismissWithResult with 88, where the result panel must show the same text; and after a delta of 0, where the result panel must also return. It should further check that onResult is not called during the restore, and that destroying the view in the middle of the slide throws nothing.

@@ -4,7 +4,9 @@
  * arguments bundle, and loadArguments reads them back once the view exists and picks the panel
  * from the detail's status. A click on the open button pulses it and asks the presenter to grab
  * the envelope or load its detail. dismissWithResult slides the closed panel away, hands the
- * outcome to the listener and, when the slide ends, showResult fills and grows the result panel.
+ * outcome to the listener and, when the slide ends, showResult fills the result panel and
+ * growResult animates it. The delta is kept in the saved state, so a recreated dialog goes straight
+ * back to the result panel.
  */
 package me.zennerel.im.fragment
 
@@ -65,9 +67,17 @@
      * Not used by this class except to pass back to the listener in dismissWithResult.
      */
     private var position = 0
+    /**
+     * The delta passed to dismissWithResult, or null while the envelope has not been opened in this
+     * dialog. It outlives the view and, through onSaveInstanceState, the fragment instance.
+     */
+    private var openedDelta: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which would look like an envelope opened with 0, so the
+        // key is checked first.
+        openedDelta = savedInstanceState?.takeIf { it.containsKey(STATE_OPENED_DELTA) }?.getInt(STATE_OPENED_DELTA)
         // setStyle must run before the dialog is created, so it goes in onCreate rather than in a
         // later callback.
         setStyle(STYLE_NORMAL, R.style.AnimDialogLoading)
@@ -82,6 +92,14 @@
         // Runs here and not in onCreateView, because loadArguments calls requireView, which throws
         // until onCreateView has returned a view.
         loadArguments()
+        // The detail argument is not updated when the envelope is opened, so the result panel has
+        // to replace what loadArguments chose. No animation is played this time.
+        openedDelta?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedDelta?.let { outState.putInt(STATE_OPENED_DELTA, it) }
     }
 
     override fun onDestroyView() {
@@ -232,11 +250,22 @@
         val txt = SpannableString(getString(R.string.red_envelope_tips_result, sb))
         txt.setSpan(AbsoluteSizeSpan(activity?.let { (84 * it.resources.displayMetrics.scaledDensity + 0.5f).toInt() } ?: 0), 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.tv_result_tips).text = txt
+    }
+
+    /**
+     * Grows the filled result panel and then pulses its inner part. Called only after the slide in
+     * dismissWithResult, not when the panel is put back for a recreated view.
+     */
+    private fun growResult() {
+        // Both panels are looked up before the animation starts, because the fragment's view may
+        // be gone by the time it ends.
+        val resultPanel = requireView().findViewById<View>(R.id.fl_open_result)
+        val innerPanel = requireView().findViewById<View>(R.id.ll_open_result)
 
         // Despite its name, this animator scales X from 0 to 1. Together with the Y animator, it
         // grows fl_open_result out of a point over 200 ms.
-        val alpha = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.fl_open_result), View.SCALE_X,0.0f, 1.0f)
-        val scale = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.fl_open_result), View.SCALE_Y,0.0f, 1.0f)
+        val alpha = ObjectAnimator.ofFloat(resultPanel, View.SCALE_X,0.0f, 1.0f)
+        val scale = ObjectAnimator.ofFloat(resultPanel, View.SCALE_Y,0.0f, 1.0f)
         val resultSet = AnimatorSet()
         resultSet.interpolator = LinearInterpolator()
         resultSet.duration = 200
@@ -246,8 +275,8 @@
         // the open button does.
         resultSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                val resultReopen1 = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.ll_open_result), View.SCALE_X, 1.0f, 1.1f)
-                val resultReopen2 = ObjectAnimator.ofFloat(requireView().findViewById<View>(R.id.ll_open_result), View.SCALE_Y, 1.0f, 1.1f)
+                val resultReopen1 = ObjectAnimator.ofFloat(innerPanel, View.SCALE_X, 1.0f, 1.1f)
+                val resultReopen2 = ObjectAnimator.ofFloat(innerPanel, View.SCALE_Y, 1.0f, 1.1f)
                 resultReopen1.repeatCount = 1
                 resultReopen1.repeatMode = ObjectAnimator.REVERSE
                 resultReopen2.repeatCount = 1
@@ -282,9 +311,15 @@
 
         alphaSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // The view is gone if the dialog was recreated or closed during the slide. A
+                // recreated dialog shows the result itself from openedDelta.
+                if (view == null) return
                 showResult(delta)
+                growResult()
             }
         })
+        // Set before the slide starts, so that a recreation during the slide still finds it.
+        openedDelta = delta
         alphaSet.start()
 
         // The listener is called right away, before the slide finishes, and receives the row
@@ -309,6 +344,11 @@
         private const val ARG_ROOM_ID = "roomId"
         private const val ARG_POSITION = "position"
         private const val ARG_DETAIL = "detail"
+
+        /**
+         * Saved-state key of openedDelta. It is absent while the envelope is still closed.
+         */
+        private const val STATE_OPENED_DELTA = "openedDelta"
 
         /** The dialog of one envelope: type 1 grabs it in the room roomId; position is its message's row. */
         fun newInstance(detail: RedEnvelopeDetail, type: Int, roomId: String?, position: Int) = RedEnvelopeDetailDialogFragment().apply {
